A file message in the chat list shows nothing but the file name. Someone looking at a received attachment cannot tell whether it is a few kilobytes or hundreds of megabytes before deciding to save it, and a sender gets no check that the right file went out. The file bubble should also show the file's size in a short, human-readable form, on a smaller line under the name. This should work both for messages that arrive from the SDK and for ones just built from a local path. When the size is unknown, the bubble should look as it does today.

Today showMessage clears the recycled holder, returns early for a revoked message, then reads the TIMFileElem at index 0. It creates a fresh TextView with the application context, sets the text size to 18sp and picks a colour. The only content is fileElem.getFileName(), and that TextView is the whole bubble. The file element carries more than a name, but none of the rest ever reaches the screen. Size is the piece of information a reader most wants before tapping to save, because save() downloads the whole file through getToFile.

There are two ways a FileMessage comes to exist. MessageFactory wraps an incoming TIMMessage. The chat activity builds one from a local path just picked for sending. For the first kind, the SDK's own size on the element is the natural source. For the second kind, that value is probably not filled in until the upload has happened. The path-based constructor only calls setPath and setFileName, so there is nothing there yet to read back. But the path constructor has the real file at hand. I read its length from disk right there, keep it in a field called localFileSize, and use it as a fallback. I only take the length when the path is a regular file, so a bad path does not turn into a size of 0. If the path is missing or is a directory, the field stays at -1, which means unknown.

Another option is to re-read the path from the element on every bind and stat the file then. That puts disk access into the adapter's bind path for every recycle. It also leans on the element reporting back the path it was given. Taking the length once, at construction, is cheaper and simpler. The file is not expected to change between picking it and sending it.

The lookup order lives in a small private getFileSize. It uses the SDK's value when it is greater than zero, and otherwise returns localFileSize. For an SDK-wrapped message, that field keeps its -1 default. So an incoming message whose element reports 0 counts as unknown, and its bubble stays as it is now. The cost is that a genuinely empty received file shows no size. I accept that: a bare "0 B" on a message whose size simply was not reported would mislead. A locally built empty file still shows "0 B", because its length was read from the disk.

Formatting goes in a static formatFileSize with a small unit table of B, KB, MB, GB and TB. A negative count gives an empty string, and the bubble reads that as no size line. Counts below 1024 are shown as whole bytes. Anything larger is divided by 1024 until it drops under 1024 or the units run out, then printed with one decimal. The format uses Locale.US, so the separator stays a dot whatever the device language is. That keeps the label short and predictable next to the file name.

Some example values. A 500-byte file gives "500 B". 1536 bytes gives "1.5 KB". 1048576 bytes gives "1.0 MB". 5368709120 bytes gives "5.0 GB". With -1, unknown, the result is an empty string. There is one rounding quirk. A count just under a unit boundary, such as 1048575, stays in KB and rounds up to "1024.0 KB". I leave that alone, since the label is still correct to the decimal shown.

In showMessage, the text is now built from the name and the size. When the size string is empty, the TextView gets exactly the name, as before. When it is not empty, the text becomes the name, a newline and the size. A RelativeSizeSpan of 0.7 covers just the size part, so the second line is smaller than the 18sp name. I keep everything in the one TextView rather than adding a second view to the bubble. The bubble's layout orientation is probably not guaranteed to stack children vertically, and a single view keeps the existing clearView and addView flow unchanged. The colour choice and showStatus are not touched.

A null file name would otherwise be concatenated as the word "null". So the name falls back to an empty string before it is used. In the branch without a size, setting "" shows the same empty text that setText(null) showed before. getSummary and save are not touched. The conversation summary and the download behaviour, including the existing-file check and its toast, stay exactly as they are. The public constructors keep their signatures, so both callers compile unchanged. The header comment describes the bubble as a file-name bubble, which stops being accurate, so I reword it to mention the size as well.

New imports are needed for SpannableString, Spanned and RelativeSizeSpan from android.text, and for java.io.File and java.util.Locale. All of them come from the platform or the standard library.

A test should pin down formatFileSize at the boundaries: 0, 1023, 1024, 1536, 1048576 and a negative value. The expected results are "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and an empty string. It should also check that a message built from a path to an existing file reports that file's length through getFileSize. A path that does not exist should report -1. Finally, an SDK-wrapped element reporting a positive size should have that size win.

@@ -1,5 +1,6 @@
 /*
- * Wraps the file element of an IM message so the chat list can show it as a file-name bubble, give
+ * Wraps the file element of an IM message so the chat list can show it as a bubble with the file
+ * name and, when known, its size, give
  * it a one-line summary and save its contents locally. A message is either taken as-is from the
  * SDK or built from a local path, and the file element is read back at index 0 each time.
  * showMessage rebuilds the holder's bubble on every bind, and save downloads only when no
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +24,15 @@
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.File;
+import java.util.Locale;
+
 public class FileMessage extends ChatMessage {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Length read from disk when the message is built from a local path; -1 when unknown.
+    private long localFileSize = -1;
 
     public FileMessage(TIMMessage message){
         this.message = message;
@@ -34,6 +46,10 @@
         // The display name is the text after the last slash: for /sdcard/docs/b.pdf it is b.pdf; a
         // path with no slash gives index -1 + 1 = 0, so the whole path is kept.
         fileElem.setFileName(filePath.substring(filePath.lastIndexOf("/")+1));
+        File file = new File(filePath);
+        if (file.isFile()) {
+            localFileSize = file.length();
+        }
         message.addElement(fileElem);
     }
 
@@ -54,7 +70,17 @@
         }else {
             textView.setTextColor(App.getApp().getResources().getColor(R.color.title_color));
         }
-        textView.setText(fileElem.getFileName());
+        String fileName = fileElem.getFileName() == null ? "" : fileElem.getFileName();
+        String sizeText = formatFileSize(getFileSize(fileElem));
+        if (TextUtils.isEmpty(sizeText)) {
+            textView.setText(fileName);
+        } else {
+            // The size sits on a second, smaller line under the name.
+            SpannableString text = new SpannableString(fileName + "\n" + sizeText);
+            int start = text.length() - sizeText.length();
+            text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
         getBubbleView(viewHolder).addView(textView);
 
         showStatus(viewHolder);
@@ -92,5 +118,26 @@
         }
     }
 
+    // Byte count to show for the file: the size the SDK reports when it is positive, otherwise
+    // the length read from disk when the message was built from a local path, or -1 if unknown.
+    private long getFileSize(TIMFileElem fileElem) {
+        long size = fileElem.getFileSize();
+        if (size > 0) return size;
+        return localFileSize;
+    }
+
+    // Turns a byte count into one short label: whole bytes below 1024, otherwise one decimal in
+    // the largest unit that keeps the value under 1024. A negative count gives an empty string.
+    private static String formatFileSize(long bytes) {
+        if (bytes < 0) return "";
+        if (bytes < 1024) return bytes + " " + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 
 }
